In single-select mode every tapped image goes to the crop screen, and the caller only gets a path back after cropping finishes with its success code. A caller that just wants the user to pick one picture has no way to skip that step. The crop screen is forced on them and they get a cropped copy instead of the original. Please add an intent option, `request_pa_need_crop`, defaulting to cropping, so the caller can turn cropping off. When it is off, the tapped image's path should come back at once, with the same result code and extra key as a cropped result. Existing callers must behave as before.

Today a tap in single-select mode is handled in `itemSingleSelect`. That method builds an Intent for `ImageCrop$PortPluginActivity` with the path under "imagePhoto" and starts it with request code 1001. The path reaches the caller only through `onActivityResult`. There, a 1001 request that returns 2001 has its "extra_result_items" copied into a new Intent, set as the result with code 2000, and the screen finishes. There is no branch that returns the tapped path without cropping. A caller who only needs "pick one image" therefore always pays for the crop screen and gets a cropped file, not the picked one.

The screen already takes its options from intent extras read in `onCreate`: "request_pa_issingle_select" and "request_pa_select_list_num". A third boolean extra fits that pattern: "request_pa_need_crop", read with a default of true into a new field next to `mSelectListMaxNum`. Defaulting to true matters. Every current caller passes nothing for it, including the test that builds the activity with Robolectric, so they keep exactly today's crop-then-return flow.

For the result itself I want one place that knows the contract: key "extra_result_items", code 2000, then finish. The cropped path and the direct path should not drift apart. So I move those four lines out of `onActivityResult` into a small private method that takes the path. `onActivityResult` keeps its exact condition, `requestCode == 1001 && resultCode == 2001`, reads `bitmapPath` as before and hands it to that method. Any other result code still leaves the screen open. `itemSingleSelect` checks the flag first. When cropping is off it hands `path` to the same method and returns before the crop Intent is built.

I considered two other routes. One is deciding in `PhotoAlbumAdapter` whether to crop, but the adapter only reports taps through `ItemClickListener` and has no business with activity results. The other is calling `onActivityResult` by hand with faked codes, but that would tie the direct path to the crop screen's request and result numbers for no reason. The flag check in the listener plus a shared finishing method is the narrowest change that keeps both paths identical from the caller's side.

On edge cases, multi-select never reaches `itemSingleSelect`, so the new flag has no effect there. The finish button still returns 2002 with the list built from `mSelectMap`. The path passed to `itemSingleSelect` is the same value that is handed to the crop screen as "imagePhoto", so it is probably a full file path the caller can open directly. That still has to be checked against the adapter, since `mImgList` holds bare file names. Finishing straight from the tap runs `onDestroy` as usual, which stops the loader threads and recycles cached bitmaps. That matches what happens today after a successful crop. The tap can only happen once the adapter exists, and by then the loading view has been hidden, so there is no half-loaded state to worry about.

Two comments become false and need mending. The class header says single-select sends a tap on to the crop screen, and the comment inside `itemSingleSelect` says it goes straight to cropping. Both should mention the new case. The crop path's comment about request code 1001 stays true.

Take an example with the intent carrying `request_pa_issingle_select` = true, nothing for the new extra, and a tap on path "/sdcard/DCIM/a.jpg". Today the crop screen starts with "imagePhoto" set to that path, and the caller later gets code 2000 with the cropped path. With the new lines the flag defaults to true, so the result is the same. Now put `request_pa_need_crop` = false on the intent and tap the same image. Today the crop screen would still open. With the new lines no activity is started, the result is set to 2000 with "extra_result_items" = "/sdcard/DCIM/a.jpg", and the screen finishes.

A test should build the activity with the flag false, drive a single-select tap through the adapter's listener, and check three things. No activity is started, the result code is 2000, and the extra equals the tapped path. A second case should leave the flag unset and assert that the next started activity targets the crop screen. A third should feed `onActivityResult` with 1001/2001 and confirm the forwarded path and code 2000 are unchanged.

@@ -4,7 +4,8 @@
  * PhotoAlbumPresense scans for images and fills mBitmapList on background work, then posts to a
  * Handler made here, whose handleMessage runs on the UI thread and builds or refreshes the
  * adapter. Single-select mode sends a tap on to the crop screen and forwards its result with code
- * 2000, while multi-select mode gathers paths into mSelectMap and returns them with code 2002. The
+ * 2000, or, when the caller turns cropping off, returns the tapped path with code 2000 at once,
+ * while multi-select mode gathers paths into mSelectMap and returns them with code 2002. The
  * folder popup and the preview popup both change the shared selection map and the shared
  * ImageLoader caches, so they must stay in step with the adapter.
  */
@@ -61,6 +62,11 @@
     private boolean mIsSignleSelect = true;
     //选择列表最大张数
     private int mSelectListMaxNum = 3;
+    /**
+     * Whether a single-select tap goes through the crop screen first (default true); when false
+     * the tapped path is returned as is with code 2000.
+     */
+    private boolean mNeedCrop = true;
     private ImageView mIvBack;
     private RelativeLayout mDirList;  //更改图片集合显示
     private TextView mTvDirName;
@@ -122,6 +128,8 @@
         mIsSignleSelect = getIntent().getBooleanExtra("request_pa_issingle_select", true);
         //多选选择列表最大张数
         mSelectListMaxNum = getIntent().getIntExtra("request_pa_select_list_num", 3);
+        //单选模式下是否需要裁剪(默认裁剪, true:裁剪, false:直接返回原图路径)
+        mNeedCrop = getIntent().getBooleanExtra("request_pa_need_crop", true);
 
         // Must exist before the scan starts, since the same instance is later passed to both the
         // adapter and loadImgList.
@@ -205,8 +213,14 @@
                 mAlbumAdapter.setItemClickListener(new PhotoAlbumAdapter.ItemClickListener() {
                     @Override
                     public void itemSingleSelect(View view, int position, String path) {
-                        // Single-select mode skips the selection map and goes straight to
-                        // cropping; request code 1001 is matched in onActivityResult.
+                        // Single-select mode skips the selection map. With cropping turned off
+                        // the tapped path is returned at once with code 2000.
+                        if (!mNeedCrop) {
+                            finishWithSingleResult(path);
+                            return;
+                        }
+                        // Otherwise it goes straight to cropping; request code 1001 is matched
+                        // in onActivityResult.
                         Intent intent = new Intent(PhotoAlbum$PortPluginActivity.this, ImageCrop$PortPluginActivity.class);
                         intent.putExtra("imagePhoto", path);
                         startActivityForResult(intent, 1001);
@@ -412,11 +426,19 @@
         if (requestCode == 1001 && resultCode == 2001) {
             //把裁剪好的图片路径传回调用方
             String bitmapPath = data.getStringExtra("extra_result_items");
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", bitmapPath);
-            setResult(2000, intent);
-            finish();
-        }
+            finishWithSingleResult(bitmapPath);
+        }
+    }
+
+    /**
+     * 描述： 把单选结果路径传回调用方并关闭页面
+     * Shared by the crop result and the no-crop tap, so both return the same key and code 2000.
+     */
+    private void finishWithSingleResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", path);
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
